On the replies screen, posting a reply reloads the first page, but a page still loading from an earlier scroll can interfere. If the older page arrives last, the list is left holding only that page. If it fails, the reloaded first page is appended to the old rows instead of replacing them. After a reload the list should always be the fresh first page, whatever an older load does. Scrolling should start no further page until the reload ends, and after a failed reload the next scroll should try the first page again. Rows should only change on the UI thread.

The trouble starts in getReplies, where the worker thread reads currPage twice: once to build the URL, and again after the response is in, to decide whether to clear replies or append to it. Between those reads the UI thread is free to change the field, and replyPosted does exactly that when it sets currPage to 1 and calls getReplies again. The fetch already under way is not stopped, and when it finishes it judges its own rows by somebody else's page number.

Take a reader with pages 1 and 2 loaded who scrolls, so currPage is 3 and isFetching is true, and whose earlier reply then triggers the reload. currPage becomes 1 and a second worker starts. If page 1 answers first, the list is right for a moment; then the page 3 response arrives, finds currPage == 1, clears replies and adds only its own rows. The screen ends up showing page 3 under a counter that says 1. With the new lines the scroll fetch might be request 3 and the reload request 4; when request 3 reports back, latestRequest is 4, so its rows are dropped and the list stays at page 1.

The failing case is as bad. Suppose the page 3 fetch throws after the reload has begun. The error runnable sees isFetching still true and takes currPage from 1 to 0. When the page 1 response comes in, currPage == 1 is false, so its rows are appended behind the old ones and the first page appears twice. Under the new lines the late failure carries request 3, does not match 4, and never reaches error; the reload carries its own page value of 1 and replaces the list.

Fixing the page number alone would not be enough. With page captured in a final local, a late page 3 would no longer clear the list, but it would still be appended to a fresh page 1 and leave a gap. I therefore need to know whether a result is still wanted, and a counter raised on every call to getReplies answers that simply. Comparing page numbers would not do, since two reloads in quick succession both ask for page 1. Refusing to reload while a scroll fetch runs would avoid the overlap as well, but then the reply just posted would not show up.

The check only means something if it runs on the same thread that raises the counter. So the worker now just fetches: it builds the model, copies the rows and takes the parent comment into locals, and a posted runnable compares the request and stores everything before running repliesReady. This also cures a second weakness. Today the worker clears and fills replies while that same list is what setItems gives the adapter, so a list view drawing at that moment can probably see its rows change underneath it. Assigning repliesModel in the same step keeps the model and the rows from the same fetch.

Superseding brings one new hazard. The reload does not set isFetching now, so a scroll during it could start page 2, and with the counter in place that would discard the reload itself. Setting isFetching in replyPosted closes this, because onScroll waits for the flag to clear. It also gives a failed reload a sensible result: error takes currPage from 1 to 0, so the next scroll moves it back to 1 and asks for the first page again. Today, with no scroll fetch pending, currPage stays at 1 after such a failure and the next scroll would append page 2 to rows that may already contain it.

A dropped result touches neither the flag nor the progress view, which is right, since the newer request is still running and will settle both. The first load behaves as before: nothing supersedes it unless a reply is posted meanwhile. The comments that say the worker fills the list, and that only onScroll sets isFetching, have to follow.

A test should hold two responses back and release them in both orders, checking that replies equals page 1 each time. It should repeat this with the older fetch throwing, and fail a reload to confirm that the next scroll requests page 1. The existing test calls onScroll(list, 0, 30, 30) and onContextItemSelected directly, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent comment and a paged list of its replies, with flag and view actions on each
- * reply. getReplies fetches the current page on a worker thread into the shared replies list and
- * parentComment, then posts repliesReady or error to the handler to update views on the UI thread.
+ * reply. getReplies fetches the current page on a worker thread and posts the outcome to the
+ * handler; on the UI thread the rows go into the shared replies list and repliesReady or error
+ * updates the views. The outcome of a fetch that a newer one has superseded is dropped.
  * onScroll asks for the next page when the list end is reached, with isFetching and currPage
  * keeping one page request at a time. Viewing a reply opens another instance of this screen with
  * that reply as parent, and a posted reply reloads page 1 after one second.
@@ -85,11 +86,16 @@
 	private String parentId;
 	
 	/**
-	 * Grows across pages and is handed to the adapter as the same list object, so worker-thread
-	 * changes appear once the adapter is given it again.
+	 * Grows across pages and is handed to the adapter as the same list object, so it is changed
+	 * only on the UI thread, right before the adapter is given it again.
 	 */
 	private ArrayList<DataRow> replies = new ArrayList<DataRow>();
 	private HashMap<String, Object> parentComment = new HashMap<String, Object>();
+	
+	/**
+	 * Number of the newest fetch, used on the UI thread only. A fetch with a lower number is stale.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Passed to the reply button in onCreate, so a click starts comment posting from the header
@@ -130,8 +136,8 @@
 			ViewBuilder.titleText(nickname, (String)parentComment.get("nickname"));
 			ViewBuilder.timeAgoText(timeago, DateUtil.getTimeElapsed((String)parentComment.get("created")));
 			
-			// Cleared here and in error so that onScroll can start another fetch. Only onScroll
-			// sets it to true.
+			// Cleared here and in error so that onScroll can start another fetch. onScroll and
+			// replyPosted set it to true.
 			isFetching = false;
 			repliesAdapter.setItems(replies, commentType);
 			
@@ -156,7 +162,8 @@
 	 */
 	private Runnable error = new Runnable(){
 		public void run(){
-			// A failed scroll fetch is undone, so that the next scroll asks for that page again.
+			// A failed scroll fetch or reload is undone, so that the next scroll asks for that
+			// page again. After a failed reload currPage is 0.
 			if (isFetching) currPage--;
 			isFetching = false;
 			progress.setVisibility(View.GONE);
@@ -172,9 +179,10 @@
 	
 	private Runnable replyPosted = new Runnable(){
 		public void run(){
-			// Resets to page 1 so getReplies clears the list and shows the new reply with a fresh
-			// first page.
+			// Resets to page 1 so that a fresh first page with the new reply replaces the list.
+			// isFetching keeps onScroll from superseding the reload with a later page.
 			currPage = 1;
+			isFetching = true;
 			getReplies();
 		}
 	};
@@ -247,22 +255,37 @@
 	
 	private void getReplies(){
 		progress.setVisibility(View.VISIBLE);
+		// Fixed here on the UI thread, since currPage can change while the worker runs.
+		final int page = currPage;
+		final int request = ++latestRequest;
 		ThreadFactory.newThread(new Runnable(){
 			
 			public void run(){
 				// The comment type is lowercased before it is put into the URL.
-				String url = confMan.getCommentsUrl(commentType.toLowerCase(), itemId, parentId, currPage);
+				String url = confMan.getCommentsUrl(commentType.toLowerCase(), itemId, parentId, page);
 				try {
-					// Any exception while building the model or reading its rows posts error
+					// Any exception while building the model or reading its rows leads to error
 					// instead of repliesReady.
-					repliesModel = new CommentsDataModel(url, CommentsReplies.this);
-					// Page 1 replaces the list; later pages are appended to it.
-					if (currPage == 1) replies.clear();
-					replies.addAll(repliesModel.getCommentsDataRows());
-					parentComment = repliesModel.getComment();
-			        handler.post(repliesReady);
+					final CommentsDataModel model = new CommentsDataModel(url, CommentsReplies.this);
+					final ArrayList<DataRow> rows = new ArrayList<DataRow>(model.getCommentsDataRows());
+					final HashMap<String, Object> parent = model.getComment();
+					handler.post(new Runnable(){
+						public void run(){
+							if (request != latestRequest) return;
+							repliesModel = model;
+							// Page 1 replaces the list; later pages are appended to it.
+							if (page == 1) replies.clear();
+							replies.addAll(rows);
+							parentComment = parent;
+							repliesReady.run();
+						}
+					});
 				} catch (Exception e) {
-					handler.post(error);
+					handler.post(new Runnable(){
+						public void run(){
+							if (request == latestRequest) error.run();
+						}
+					});
 				}			
 			}
 		}, StringHelper.buildString(TAG, "->", "getReplies()")).start();
